The app-type codes are bare numbers. A setting file, a command line or a debug log can only show "3", which says nothing about which client kind is meant. Nothing checks whether a number is a defined code, so a typo like 7 passes silently. Callers need a readable name for each app-type code, a way to turn such a name (or a numeric string) back into a code, and a check for whether a code is defined. The stored preference and the signing behaviour must stay exactly as they are.

Today the app-type codes are four int constants: JSS_FOR_TIMLINE = 1, JSS_FOR_DONGDONG = 2, JSS_FOR_LITE = 3 and JSS_FOR_OTHER = 4. The comment above them says they match the case labels in the signing code, where 1 to 3 put the bucket in the signed path and 4 signs the raw path. ConfigManager stores the chosen code with putInt under the APP_TYPE key, copies it into APP_TYPE_VALUE, and reads it back with getInt, falling back to APP_TYPE_INIT. That field is never assigned, so it is 0. Nothing in the class turns a code into words or words into a code, and nothing says whether a given int is one of the four.

This causes two problems. Anyone who prints the current app type for debugging, for example when DEBUG_ENABLED is on, sees a number that has to be looked up here. And anyone who takes the app type from text, such as a property or an argument, has to write their own parsing. They also have to decide for themselves what to do with "lite", " 3 " or "9". Because this class already owns the codes and the fallback value, the mapping belongs here too. Otherwise each caller invents its own.

I want three static helpers next to the codes, plus one name constant per code. The names are TIMLINE, DONGDONG, LITE and OTHER, following the constant names as they stand. getAppTypeName switches over the four codes and returns the matching name, or null for anything else. isValidAppType is simply getAppTypeName(appType) != null. That keeps the set of valid codes defined in one place. It also avoids a range check that would quietly depend on the codes staying contiguous. parseAppType trims the text and compares it case-insensitively with the four names. If no name matches, it tries Integer.parseInt and accepts the result only if it is a defined code. Anything else gives APP_TYPE_INIT, and so does null.

I considered returning a fixed 0 or throwing IllegalArgumentException for unknown text. Returning APP_TYPE_INIT is better because it is the same "not set" value that ConfigManager already uses as the getInt default. A caller can therefore feed the result straight into setAppType-style code, and an unknown value ends up in the same branch as a missing one: per the existing comment, it matches no case and takes the raw-path branch. Throwing would force every caller to wrap the call. The existing code never throws for a missing app type, so that would be out of character. I also considered an enum. An enum would push callers toward converting between the enum and the int everywhere, and the stored preference and the switch labels in the signing code are ints. Plain String constants and static methods fit the file's existing style.

Examples under the new lines: parseAppType(" lite ") trims to "lite", matches JSS_FOR_LITE_NAME ignoring case, and returns 3. parseAppType("2") matches no name, parses to 2, passes isValidAppType, and returns 2. parseAppType("7") parses to 7, fails the check, and returns APP_TYPE_INIT, which is 0 unless someone has assigned it. parseAppType("lightweight") throws NumberFormatException inside the helper, which is caught, so it also returns APP_TYPE_INIT. getAppTypeName(0) returns null and getAppTypeName(4) returns "OTHER". Under the present lines none of these calls exist. A caller holding the value 3 has nothing to print but "3".

Edge cases. An empty or all-space string trims to "", matches no name, fails to parse, and gives APP_TYPE_INIT. Signed numeric text such as "+3" parses to 3 through Integer.parseInt and is accepted. That seems harmless, since it is the same code. Negative or huge numbers fail the validity check, or fail to parse, and fall back. Because APP_TYPE_INIT is mutable, a caller that assigns it changes what parseAppType returns for bad input. That matches the fallback ConfigManager uses, and it is worth saying in the comment on that field. The switch in getAppTypeName compiles because the four codes are static final int compile-time constants.

Nothing else has to change. The codes keep their values, the APP_TYPE key and the int stored under it stay the same, and no existing field is renamed or retyped. Every current use of CONFIG_PATH, the timeouts, the host default, the header names and the encoding keeps compiling and keeps the same values. The names are not written anywhere persistent, so no saved preference depends on them. Several comments need updating to stay true: the header comment at the top lists what the class holds and should mention the names, the comment above the codes should point to the helpers, and the comment on APP_TYPE_INIT should say that it is what the parser returns for unknown text and that it has no name.

A test should pin down the round trip. For each of the four codes, parseAppType(getAppTypeName(code)) returns the code, and isValidAppType is true for 1 through 4 and false for 0, 5 and -1. Parsing should ignore case and surrounding spaces, so "  Dongdong " gives 2. Unknown names, out-of-range numbers, the empty string and null should all give APP_TYPE_INIT. getAppTypeName(APP_TYPE_INIT) should return null while that field is still 0.

The helpers sit at the end of the class, after the URL constants. This keeps the existing constant layout intact and keeps the only executable code in one block. The name constants sit directly under the codes they describe, so a reader sees each number and its word together.

@@ -1,8 +1,8 @@
 /*
- * Shared constants and a few mutable static settings for the storage SDK: app-type codes,
- * preference keys and defaults read by ConfigManager, and header names and URL pieces for REST
- * requests. Fields without final, such as APP_TYPE_VALUE and DEBUG_ENABLED, are global state that
- * any caller can change.
+ * Shared constants and a few mutable static settings for the storage SDK: app-type codes and
+ * their readable names, preference keys and defaults read by ConfigManager, and header names and
+ * URL pieces for REST requests. Fields without final, such as APP_TYPE_VALUE and DEBUG_ENABLED,
+ * are global state that any caller can change.
  */
 package com.jd.jss.sdk.service.constant;
 
@@ -13,16 +13,24 @@
 public class CommonConstants {
 	/**
 	 * These codes match the case labels in RestStorageService's signing methods: 1, 2 and 3 put
-	 * the bucket in the signed path, and 4 signs the raw request path.
+	 * the bucket in the signed path, and 4 signs the raw request path. getAppTypeName and
+	 * parseAppType convert between these codes and the readable names below.
 	 */
 	public static final int JSS_FOR_TIMLINE = 1;
 	public static final int JSS_FOR_DONGDONG = 2;
 	public static final int JSS_FOR_LITE = 3;
 	public static final int JSS_FOR_OTHER = 4;
 	
+	/** Readable names of the app-type codes above, in code order. */
+	public static final String JSS_FOR_TIMLINE_NAME = "TIMLINE";
+	public static final String JSS_FOR_DONGDONG_NAME = "DONGDONG";
+	public static final String JSS_FOR_LITE_NAME = "LITE";
+	public static final String JSS_FOR_OTHER_NAME = "OTHER";
+	
 	/**
 	 * Never assigned here, so it is 0, and getAppType's fallback matches no code and takes the
-	 * default raw-path branch.
+	 * default raw-path branch. It has no name, and parseAppType returns it for text that names no
+	 * app type.
 	 */
 	public static int APP_TYPE_INIT;
 	public static int APP_TYPE_VALUE;
@@ -81,4 +89,52 @@
 	public static final String OUTLINK_URL_PARAM3_SIGNATURE = "&Signature=";
 	/**"1900-01-01 00:00:00"*/
 	public static final String EXPIRES_TIME_START = "1900-01-01 00:00:00";
+	
+	/**
+	 * Tells whether the code is one of the app-type codes above.
+	 */
+	public static boolean isValidAppType(int appType) {
+		return getAppTypeName(appType) != null;
+	}
+	
+	/**
+	 * Returns the readable name of an app-type code, or null for a code that is not defined,
+	 * such as the unset APP_TYPE_INIT.
+	 */
+	public static String getAppTypeName(int appType) {
+		switch (appType) {
+		case JSS_FOR_TIMLINE:
+			return JSS_FOR_TIMLINE_NAME;
+		case JSS_FOR_DONGDONG:
+			return JSS_FOR_DONGDONG_NAME;
+		case JSS_FOR_LITE:
+			return JSS_FOR_LITE_NAME;
+		case JSS_FOR_OTHER:
+			return JSS_FOR_OTHER_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the app-type code for a readable name or a decimal code, ignoring case and
+	 * surrounding spaces, or APP_TYPE_INIT when the text names no app type.
+	 */
+	public static int parseAppType(String text) {
+		if (text == null) {
+			return APP_TYPE_INIT;
+		}
+		String name = text.trim();
+		for (int code = JSS_FOR_TIMLINE; code <= JSS_FOR_OTHER; code++) {
+			if (getAppTypeName(code).equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		try {
+			int code = Integer.parseInt(name);
+			return isValidAppType(code) ? code : APP_TYPE_INIT;
+		} catch (NumberFormatException e) {
+			return APP_TYPE_INIT;
+		}
+	}
 }
